The settings tests mostly check the happy path and say little about the session around refusals and side actions. Nothing shows that a locally refused password change leaves the screen open and the user signed in. Nothing shows that a logged-out account can sign straight back in. Nothing shows that the intermediate password stops working once the reset succeeds. Feedback is only tried signed out, so nobody checks that sending it keeps a signed-in user signed in. These gaps should be covered so that a regression in what each settings flow leaves behind is caught.

The logout test signs in 13800000002, presses logout, waits for the settings screen to finish, and then checks four things. The landing page is started, and there is no login cache, no static `LLXApplication.loginUser` and no user from `SessionHelper.getLoginUser`. It proves the session is gone. It does not prove that logout only ends the session and leaves the account usable. A logout that damaged the stored account would pass this test. The cheapest way to pin that down is to call `SignIn.as("13800000002")` again at the end and assert that `SessionHelper.getLoginUser(a)` is not null. That call already works right after `SignIn.as` in the password test, which reads `respObject.user.uuid` from it. I avoid asserting a uuid for this phone because nothing here states what it is.

In the password test, the first confirmation "654320" is refused locally with "密码不一致！". The comment says this happens before any request. Only the toast is checked, though. If the mismatch branch ever fell through and also finished the screen or cleared the session, the test would move on to the second click and would probably still pass. I add `assertFalse(a.isFinishing())` and `assertNotNull(SessionHelper.getLoginUser(a))` right after the mismatch toast. Both are synchronous facts at that point because no request has been made. I also extend the comment to say the refusal leaves the screen and session in place. Otherwise the comment would describe less than the test checks.

Today the test proves that after the change the old password "123456" is refused with "手机号或密码错误". After the reset it only proves that `SignIn.as` reaches uuid u3 again. That sign-in presumably uses the seeded "123456", so it shows the reset set the new password. It does not show that the intermediate "654321" was replaced. A reset that added a password instead of replacing it would slip through. So, between the reset's success toast and the final sign-in, I open `other(1)` again and type 13800000003 with "654321". I press login, wait for the same error toast, and assert that there is no login cache, just like the existing old-password check.

Waiting on that toast needs care. `Await.until(() -> "手机号或密码错误".equals(toast()))` would return at once if `toast()` still held the earlier login error. It does not. Since the first refused login, the flow has shown "验证码错误" and then "修改密码成功，请重新登录。". The last toast before the new attempt is the reset success text, so the wait only ends on a fresh refusal. Take the example of "654321" after the reset. Under the present lines this combination is never tried. Under the new lines it must produce "手机号或密码错误" and leave `hasLoginCache(afterReset)` false. The final `SignIn.as` with the seeded password then still has to yield u3, so the account ends the test on "123456" as the opening comment promises.

The feedback test runs signed out on page 8 of `OtherActivity`. An empty submit gives "内容不能为空！". A submit with text finishes the screen with "反馈成功！". The empty case only checks the toast, so I add `assertFalse(a.isFinishing())` after it. This is the same sharpening as in the mismatch case: a local refusal must not close the form. The existing comment, "This test needs no sign-in", stays true.

The missing signed-in case gets its own test rather than being folded into the signed-out one. The signed-out variant documents that no account is required, and I do not want to lose that. The new test signs in 13800000002, opens page 8, and types the same text. It submits, waits for the screen to finish, checks "反馈成功！", and then asserts that `SessionHelper.getLoginUser(a)` is still non-null. Feedback is not an account action, so closing the form must not end the session. I reuse 13800000002 because the logout test already treats it as a plain seeded account. Each test starts from a forgotten login through `forgetTheLogin`, so sharing it is safe. Logging out probably does nothing on the server side that could affect the other test.

I considered other checks that the code hints at. The reset screen has `reg_password` and `sure_password`, which suggests a mismatch check there too. I do not know its toast text, though, so I leave it alone rather than guess a message. I also do not assert `LLXApplication.loginUser` after re-signing in. `SignIn.as` is probably enough to fill it, but the only thing proven to work after `SignIn.as` is `SessionHelper.getLoginUser`, so I keep to that.

Every new call already exists in this file in the same form: `other`, `type`, `click`, `toast`, `SignIn.as`, `Await.until`, `SessionHelper.hasLoginCache` and `getLoginUser`. `assertNotNull`, `assertFalse` and the rest come in through the static `org.junit.Assert.*` import, so no imports change. No check is loosened, and the existing assertions keep their order. The new ones only sit between or after them.

The header comment describes what each flow checks. I extend it to say that refusals are checked to leave the screen open and the session untouched, and that feedback is sent both signed out and signed in. The comment then matches the widened coverage.

A regression should now fail the right test in each case. A logout that breaks the account fails the re-sign-in. A mismatch that slips through to the server, or closes the screen, fails right after "密码不一致！". A reset that leaves "654321" valid fails on the new login attempt. A feedback submit that drops the session fails the new signed-in test.

@@ -2,8 +2,10 @@
  * Exercises the settings-side account flows: logging out, changing the password and then resetting
  * it with a server-issued code, and sending feedback. Each flow signs in a seeded account with
  * `SignIn.as` where it needs one. It then checks the toast, the next screen started, and the
- * session left behind. Asynchronous server answers are awaited through the screen finishing or a
- * toast appearing. The stored login is forgotten after every test.
+ * session left behind. Refusals are checked to leave the screen open and the session untouched,
+ * and feedback is sent both signed out and signed in. Asynchronous server answers are awaited
+ * through the screen finishing or a toast appearing. The stored login is forgotten after every
+ * test.
  */
 package com.drasato.llxue.account;
 
@@ -55,6 +57,10 @@
         assertFalse(SessionHelper.hasLoginCache(a));
         assertNull(LLXApplication.loginUser);
         assertNull(SessionHelper.getLoginUser(a));
+        // Logging out ends the session only. The account itself stays usable, so the same phone
+        // signs straight back in.
+        SignIn.as("13800000002");
+        assertNotNull(SessionHelper.getLoginUser(a));
     }
 
     @Test
@@ -67,10 +73,13 @@
         type(a, R.id.old_pas, "123456");
         type(a, R.id.new_pas, "654321");
         // The confirmation differs from the new password in its last digit. It is refused locally
-        // with the mismatch toast, before any request, so no wait is needed.
+        // with the mismatch toast, before any request, so no wait is needed. The refusal leaves
+        // the screen open and the session in place.
         type(a, R.id.confirm_pas, "654320");
         click(a, R.id.modify);
         assertEquals("密码不一致！", toast());
+        assertFalse(a.isFinishing());
+        assertNotNull(SessionHelper.getLoginUser(a));
         type(a, R.id.confirm_pas, "654321");
         click(a, R.id.modify);
         // A successful change finishes the screen, reopens `OtherActivity` and clears the session,
@@ -109,6 +118,15 @@
         click(reset, R.id.button_reg);
         Await.until(reset::isFinishing);
         assertEquals("修改密码成功，请重新登录。", toast());
+        // The reset replaces the intermediate password "654321" as well, so it is now refused the
+        // same way the original one was after the change.
+        OtherActivity afterReset = other(1);
+        type(afterReset, R.id.login_username, "13800000003");
+        type(afterReset, R.id.login_password, "654321");
+        click(afterReset, R.id.login);
+        Await.until(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(SessionHelper.hasLoginCache(afterReset));
         // Signing in again after the reset must reach the same account, uuid u3.
         SignIn.as("13800000003");
         assertEquals("u3", SessionHelper.getLoginUser(reset).respObject.user.uuid);
@@ -122,9 +140,23 @@
         // toast. Once text is typed, the submit finishes the screen with the success toast.
         click(a, R.id.headbar_right_btn);
         assertEquals("内容不能为空！", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.feedback_content, "希望增加更多学校");
         click(a, R.id.headbar_right_btn);
         Await.until(a::isFinishing);
         assertEquals("反馈成功！", toast());
     }
+
+    @Test
+    public void feedbackSentWhileSignedInKeepsTheSession() throws Exception {
+        // Sending feedback is not an account action. A signed-in user is still signed in after
+        // the form closes with the success toast.
+        SignIn.as("13800000002");
+        OtherActivity a = other(8);
+        type(a, R.id.feedback_content, "希望增加更多学校");
+        click(a, R.id.headbar_right_btn);
+        Await.until(a::isFinishing);
+        assertEquals("反馈成功！", toast());
+        assertNotNull(SessionHelper.getLoginUser(a));
+    }
 }
